On the disbursed home card, tapping the payment button gives no sign that payment data is being fetched. The button stays active, so a second tap during a slow fetch asks for the data again and may start the payment flow twice. After a tap, the button should be disabled and further taps ignored until the payment data arrives. If nothing arrives within ten seconds, the button should become usable again so the user can retry. Taking the card off screen should also end the wait. Everything else about the card stays as it is.

Today the listener on makePaymentButton does one thing: it calls viewModel.onMakePaymentClicked(). The answer comes back separately, through the observer on viewModel.paymentData, which finds the activity and starts the payment flow. Nothing in the view connects the tap to the answer, so the card has no notion of a request in progress and the button looks the same before, during and after the fetch.

setOnDebounceClickListener absorbs rapid taps, but it probably works on a fixed interval and knows nothing about when the data arrives. Take a tap at 0 seconds, another at 3 seconds, and data that needs 5 seconds. Assuming the debounce interval is shorter than 3 seconds, the present listener calls onMakePaymentClicked() twice, and each answer that reaches the observer goes on to the payment flow. With a pending state, the first tap disables the button, the tap at 3 seconds does nothing, and the data at 5 seconds ends the wait after a single request.

I want to keep this state in the view. The view model would be a natural home for a loading flag, but that would widen its contract, whereas both ends of the wait already pass through this class: the tap in the click listener and the answer in the paymentData observer. A private boolean plus the button's isEnabled is enough. I keep the boolean as well as the disabled state because a debounced listener could still deliver a tap that was made before the button was disabled, and the check in requestPaymentData() then ignores it.

The order inside requestPaymentData() matters. The view model might already have the data and publish it synchronously, in which case the observer can run before onMakePaymentClicked() returns. If the button were disabled after that call, the observer would find nothing to finish, and the button would then be locked although the answer had already come. So the pending flag, the disabled state and the timeout are all set first, and the view model is called last.

The wait also needs an upper limit. The card observes paymentData, but I see no failure signal here that would tell it a fetch has gone wrong, so waiting only for data could leave the button disabled for as long as the card stays attached. A Runnable posted with postDelayed after 10,000 milliseconds calls finishPaymentRequest(). If the user taps at 0 seconds and no answer ever comes, the button is disabled until about 10 seconds and then accepts a new tap. Ten seconds is a judgement call: long enough for a slow connection, short enough that the user does not give up on the card.

A late answer is still honoured. If data arrives after the timeout, the observer starts the payment flow just as it does now, because finishPaymentRequest() returns early when nothing is pending. The consequence is that a user who retries after ten seconds could still receive two answers. I accept that, since dropping a late answer would mean ignoring data the user asked for, and nothing in the observer ties an answer to a particular tap.

Detaching needs its own handling. onAttachedToWindow() obtains the view model, observes it and wires the button on every attach, so a pending state from an earlier attachment should not carry over. Overriding onDetachedFromWindow() to call finishPaymentRequest() removes the posted Runnable and enables the button again. The early return is useful here too: a card that is detached without a pending request leaves isEnabled untouched, so whatever the layout set for the button survives.

The constructor stays as it is, so LpsCard can go on creating the card from the activity and state.disbursement. The header comment describes the tap and the hand-over to the activity, so it has to mention the disabled button and the ways the wait ends. In the observer, finishing the request comes before the activity lookup, and the require check and the startPaymentFlow call keep their order.

A test should hold paymentData back, tap twice with the debounce interval elapsed in between, and check that onMakePaymentClicked() is called once and the button is disabled. Further cases should check that emitting data enables the button and starts the flow once, that advancing the main looper by ten seconds enables it without data, and that detaching while a request is pending enables it as well. The case most worth pinning is a view model that emits synchronously from onMakePaymentClicked(): the button must be enabled when the tap has been handled.

@@ -3,7 +3,8 @@
  * amount come from the view model's UI model. Injection happens in init. On attach, the view model
  * is obtained from the view tree's ViewModelStoreOwner, its LiveData is observed, and it is
  * initialized with the model. Only then is the payment button wired. A tap asks the view model for
- * payment data, which is handed to the hosting activity to start the payment flow.
+ * payment data, which is handed to the hosting activity to start the payment flow. The button is
+ * disabled from the tap until the data arrives, the wait times out or the card is detached.
  */
 package co.fentetia.lps.core.presentation.home.cards.disbursed
 
@@ -34,6 +35,10 @@
   private lateinit var viewModel: LpsDisbursedCardViewModel
   private val binding = LpsDisbursedCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+  // True while a tap on the payment button is waiting for its payment data.
+  private var isPaymentRequestPending = false
+  private val paymentRequestTimeout = Runnable { finishPaymentRequest() }
+
   init {
     LpsDisbursedCardComponent.builder(activity)
       .inject(this)
@@ -45,8 +50,31 @@
    */
   private fun initViews() {
     binding.makePaymentButton.setOnDebounceClickListener {
-      viewModel.onMakePaymentClicked()
+      requestPaymentData()
     }
+  }
+
+  /**
+   * Asks the view model for payment data unless an earlier tap is still waiting for it. The pending
+   * state is set before the view model is called, because the data may be delivered synchronously.
+   */
+  private fun requestPaymentData() {
+    if (isPaymentRequestPending) return
+    isPaymentRequestPending = true
+    binding.makePaymentButton.isEnabled = false
+    postDelayed(paymentRequestTimeout, PAYMENT_REQUEST_TIMEOUT_MS)
+    viewModel.onMakePaymentClicked()
+  }
+
+  /**
+   * Ends the wait for payment data and makes the button usable again. Does nothing when no request
+   * is pending, so the button's state is only touched after a tap.
+   */
+  private fun finishPaymentRequest() {
+    if (!isPaymentRequestPending) return
+    isPaymentRequestPending = false
+    removeCallbacks(paymentRequestTimeout)
+    binding.makePaymentButton.isEnabled = true
   }
 
   private fun bindUiModel(uiModel: LpsDisbursedCardUiModel) {
@@ -63,6 +91,7 @@
 
   private fun observeLiveData() {
     observe(viewModel.paymentData) {
+      finishPaymentRequest()
       val activity = findActivity()
       // Throws IllegalArgumentException when the activity found from this view does not implement
       // LpsPaymentFlowListener.
@@ -83,4 +112,15 @@
     viewModel.initialize(lpsDisbursedCardModel)
     initViews()
   }
+
+  override fun onDetachedFromWindow() {
+    // A request left pending must not keep the button disabled when the card is attached again.
+    finishPaymentRequest()
+    super.onDetachedFromWindow()
+  }
+
+  private companion object {
+    // How long the button stays disabled when no payment data arrives.
+    const val PAYMENT_REQUEST_TIMEOUT_MS = 10_000L
+  }
 }
